The reply to the first service-pack query carries a price for every pack but gives no way to learn what the packs cost together. A screen that wants that figure has to loop over the items and add doubles, which drifts on decimal amounts, and a pack without a price slips in as 0 as if it were free. We want the reply itself to give the exact overall price, the same amount split by organisation, and the packs whose price is missing. Existing getters must keep their present results.

The bean holds a list of pack items, and each item keeps its price as text. The only way to use that price as a number today is getService_pack_price, which returns 0 for a null or empty text and otherwise passes the text through Double.valueOf. Nothing on the reply works across items, so any question about the packs as a group is left to whoever holds the list. SignSureActivity already loops over data.getItems(), so a screen that also needs a sum would probably grow its own adding loop there.

The trouble with such a loop is the double. Take two packs priced "0.1" and "0.2". Through the present getter they read as 0.1 and 0.2, and adding them gives 0.30000000000000004. Rounding at display hides that, but every screen then has to remember to round, and a comparison with another amount still fails. The exact decimal text is sitting in the item, so the loss is avoidable.

The second gap is the missing price. For a null or empty text the getter gives 0, and "0" also gives 0, so a caller cannot tell an unpriced pack from a free one. For one row on a screen that is tolerable. For a sum it matters more, because a total that quietly treats an unknown price as nothing looks complete when it is not.

I put the arithmetic on the reply, since it owns the list, and the reading of one price on the item, since it owns the text. The item gets exactPrice, which turns the text into a BigDecimal, and hasPrice, which says whether there is any text at all. The reply gets totalPrice, priceByOrg and unpricedItems, each of which is one short loop over getItems.

The tempting alternative is to change getService_pack_price to return BigDecimal. That would break any code that takes a double from it, and the name is tied to the reply's field, so I leave its signature alone. It only asks hasPrice now instead of spelling out the null and empty check. TextUtils.isEmpty already answers true for null, so the separate null comparison adds nothing, and the getter's results are the same: 0 for null or empty, 12.5 for "12.5", and NumberFormatException for text that is not a number.

Summing doubles and rounding at the end would be smaller, but it needs a decision on how many decimals a price has, and nothing in the bean says that. BigDecimal keeps whatever digits the text brings. With the same two packs, totalPrice starts from BigDecimal.ZERO, adds 0.1, then 0.2, and returns exactly 0.3. The caller decides how to format it.

For the split I return a map from organisation text to sum. A LinkedHashMap keeps the organisations in the order they first appear, so a screen can show them in the order of the reply. Suppose the items are organisation "A" at "100", "B" at "20.50", and "A" again with a null price. Today a caller sees only three separate doubles, 100.0, 20.5 and 0.0. With the new methods priceByOrg gives A 100 and B 20.50, totalPrice gives 120.50, and unpricedItems returns the third pack. I use a plain get and put instead of Map.merge, because merge is only available from Android API 24 and the app may well support older devices.

An item without an organisation reads as "" from getService_pack_org. I keep it under that key and do not drop it, because dropping it would make the parts add up to less than the total. That is worth a comment on the getter, since the empty string now has a meaning for readers of the map. Organisation texts are compared exactly as they arrive; folding spaces or case would be a guess about the data.

Bad price text needs a deliberate choice. I let exactPrice throw NumberFormatException, the same type the existing getter throws, because skipping a garbled price would give a wrong sum without a sign. The two readers do not accept quite the same texts: Double.valueOf ignores surrounding blanks, so I trim before building the BigDecimal, but it also takes forms such as "NaN" or "12.5d", which BigDecimal rejects. None of those is a sensible price, so failing there is acceptable, and it only touches callers of the new methods.

The bean is filled from json, so I avoid adding any fields to it. The sums are worked out on each call, which also means they follow a later setItems or a changed price with nothing to refresh. The methods on the reply do not start with get, so a serializer that goes by getters would not take them for properties either. The cost is one pass over what is probably a short list. The header comment and the class comment both describe what the bean holds, so they should mention the sums too.

An empty reply needs no special branch. The header states that a null list is read as a fresh empty ArrayList, so the loops simply do not run: totalPrice returns zero, priceByOrg an empty map and unpricedItems an empty list. The returned map and list are new objects each time, so a caller that sorts or clears them does not disturb the items. The packs inside unpricedItems are the real ones, not copies.

Tests should pin the "0.1" and "0.2" total, the three-pack example with its order of organisations, the empty key for a null organisation, and null against "0" in unpricedItems. They should also check that the per-organisation sums add up to totalPrice, and that the old getter still gives 0, 12.5 and an exception for its three cases. Amounts are better compared with compareTo than equals, since BigDecimal treats 120.5 and 120.50 as unequal. The price check goes through Android's TextUtils, so the tests need an environment where that class really works.

@@ -3,17 +3,22 @@
  * with id, name, organisation, link, price and two time strings. Every getter returns a usable
  * value instead of null: a null string becomes "", a null list becomes a fresh empty ArrayList,
  * and the price text is turned into a double. Setters store what they are given, so nulls stay in
- * the fields until read.
+ * the fields until read. The reply can also add its prices up, in all and per organisation; the
+ * sums are worked out from the items on each call and are never stored.
  */
 package com.dw.chopsticksdoctor.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认的服务包首次查询返回的json数据
+ * 并可按服务包的价格文本精确计算合计价格
  */
 public class DefaultServicePackFirstCheckURLBean {
 
@@ -38,6 +43,46 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The prices of all packs added up as decimals, so "0.1" and "0.2" give exactly 0.3. A pack
+     * without a price counts as 0, see unpricedItems. Price text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : getItems()) {
+            total = total.add(item.exactPrice());
+        }
+        return total;
+    }
+
+    /**
+     * The total price split by organisation, in the order the organisations first appear. Packs
+     * that name no organisation are summed under "".
+     */
+    public Map<String, BigDecimal> priceByOrg() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ItemsBean item : getItems()) {
+            String org = item.getService_pack_org();
+            BigDecimal sum = sums.get(org);
+            sums.put(org, (sum == null ? BigDecimal.ZERO : sum).add(item.exactPrice()));
+        }
+        return sums;
+    }
+
+    /**
+     * The packs that came without a price; while there are any, the sums above are incomplete.
+     */
+    public List<ItemsBean> unpricedItems() {
+        List<ItemsBean> unpriced = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            if (!item.hasPrice()) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
     }
 
     public static class ItemsBean {
@@ -66,6 +111,9 @@
             this.service_pack_name = service_pack_name;
         }
 
+        /**
+         * A missing organisation reads as "", which is also its key in priceByOrg.
+         */
         public String getService_pack_org() {
             return service_pack_org == null ? "" : service_pack_org;
         }
@@ -87,7 +135,22 @@
          * 12.5 and text that is not a number throws NumberFormatException.
          */
         public double getService_pack_price() {
-            return (service_pack_price == null || TextUtils.isEmpty(service_pack_price)) ? 0 : Double.valueOf(service_pack_price);
+            return hasPrice() ? Double.valueOf(service_pack_price) : 0;
+        }
+
+        /**
+         * Tells a pack without a price from one that costs "0"; both read as 0 otherwise.
+         */
+        public boolean hasPrice() {
+            return !TextUtils.isEmpty(service_pack_price);
+        }
+
+        /**
+         * The price with exactly the digits of its text, for adding up. A null or empty price
+         * gives 0, text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal exactPrice() {
+            return hasPrice() ? new BigDecimal(service_pack_price.trim()) : BigDecimal.ZERO;
         }
 
         public void setService_pack_price(String service_pack_price) {
